Several decorations on the golem and gift models are meant to be symmetrical but sit crooked. The golem's star is pushed to one side, and the two halves of its garland do not match. On the gift, the band around the box stands out further on two faces than on the others, the lid ribbon stops short of the tabs on two sides, and the knot and bow sit off the middle of the ribbon. These pieces should look even from every side, with the existing textures still fitting and no new flickering faces. Part names and the overall look should stay as they are.

The golem and gift rigs carry trim that is clearly meant to be even, yet many of its boxes start at an x or z that is not minus half their size. A box here is given as a corner plus a width, height and depth, so a small slip in the corner moves the whole piece sideways. Most slips are a fraction of a unit, but on a blocky model seen straight on, a star or ribbon that leans one way is easy to notice.

The band on the gift is the simplest case. It starts at -8.2 and is 17 wide, so it runs to 8.8 around a box that runs from -8 to 8. That leaves 0.2 standing out on one side and 0.8 on the other, and the same numbers apply in z. Starting at -8.5 gives -8.5 to 8.5, which is 0.5 on all four faces. The side strips run from -1.45 to 1.55 in z, while the lid's side tabs run from -1.5 to 1.5, so I start those strips at -1.5 as well and the ribbon reads as one line down the box.

The lid ribbon needs more than a shift. The strip along x starts at -9.11 and is 18 long, so it ends at 8.89. On the low side it nearly reaches the tab's outer face at -9.12, but on the high side it falls 0.24 short of the tab's outer face at 9.13. Along z it runs from -9.15 to 8.85, poking 0.05 past the front tab and stopping 0.27 short of the back one.

Centring an 18-long strip on an 18-wide lid would put its ends exactly at the lid's own sides, which invites coincident faces and still leaves a step at the tabs. Making the strip 19 long would change its texture footprint, and the texture is laid out for 18. Growing the cube through its deformation avoids both problems, because the texture region stays tied to the nominal size. I use the per-axis form with 0.11 along the strip's length only, so both strips end at 9.11 on each side and keep their width and thickness.

The four tabs then need matching outer faces, so all of them reach 9.12. The strip ends sit 0.01 inside that, the same distance the low x side has today. I leave the tab heights alone: the front tab hangs 0.1 lower than the back one, but the two are on opposite sides and that is a vertical difference, not a sideways one.

The knot runs from -1.7 to 1.3 in z, and both bow pivots carry the same -0.2, so the whole bow sits toward the front of the ribbon it ties. Moving the knot to -1.5 and the pivots to 0 puts them in the middle. The loops have a second problem: their boxes start at -1.42, -1.48, -1.5 and -1.4 with a depth of 3, so their middles are up to 0.1 apart from one another.

Those uneven starts probably exist to stop overlapping faces from fighting, so simply setting them all to -1.5 would swap a lean for flicker. Instead I centre every loop box at -1.5 and shrink three of the four in depth by 0.04, 0.02 and 0.06. They end at 1.46, 1.48 and 1.44 on each side, next to 1.5 for the outer end piece. No two boxes of a loop share a side plane, and the front and back now match. The left and right bows get identical depths, so they remain mirror images.

On the golem's star, the upright bar starts at -1.3 and is 3 wide, so it covers -1.3 to 1.7, and the middle block covers -2.7 to 3.3. Only the crossbar, -4 to 4, is centred. Starting the other two at -1.5 and -3 lines all three up. Vertically the pieces sit roughly one unit above the pivot, which suits a star shape, so I keep that and make the comment say so, since it currently claims plain centring.

The garland has five strips whose outer ends already match at -12 and 12, but the inside does not mirror. The middle strip covers -4 to 5, the second covers -8 to -3 and the fourth only 4 to 8. The middle one moves to -4.5. The fourth is one unit narrower than its partner, and its texture region is sized for 4, so I start it at 3.5 and grow it by 0.5 in x, which gives 3 to 8. The cost is a slight horizontal stretch of its texture, which I prefer to claiming a texture area that other art may be using.

Matching pairs should also share height and depth, so the first strip takes the fifth's y of -2.25 and z of -0.8, and the second takes the fourth's z of -1.0. The outer baubles cover -8 to -5 and 3.3 to 6.3 today. I place them at -7.9 to -4.9 and 4.9 to 7.9, both at y 0.6 and z -1.8. The 0.1 inset matters, because at 8 a bauble's side would lie in the same plane as the end of the strip behind it.

I considered a helper that derives corners from sizes, but most trim boxes here are deliberately placed by hand, such as the stepped garland, and a helper would cover only some of them while breaking the chained builder style. Plain numbers with accurate comments fit better. The client's model holder builds each rig through these same methods and looks up the part called root; that name and the names of the pieces I touch stay put, so lookups and any posing code should carry on working.

A test should pin down symmetry by bounds. For the centred pieces, the low edge should equal the negative of the high edge once growth is counted; for the garland, each strip should mirror its partner. Whether a baked cube reports its bounds before or after growth has to be checked first, since the lid strips would read 9 or 9.11 accordingly. A look in game from the front, back and sides is still worthwhile, mainly for the stretched garland strip and the bow loops.

@@ -122,23 +122,25 @@
                         .m_171514_(162, 112).m_171481_(5.0F, -0.6F, -12.15F, 5.0F, 5.0F, 3.0F)
                         .m_171514_(96, 112).m_171481_(6.35F, 2.5F, -11.62F, 5.0F, 11.0F, 2.0F),
                 PartPose.m_171419_(0.0F, -18.0F, 0.0F));
-        // The pivot at z -9 is the body's front face. The five 1-deep strips step through y -2.2,
-        // -0.75, 0.6, -0.75, -2.25, so the chain dips in the middle. The three 3-cubes hang along
-        // it.
-        body.m_171599_("santa_garland", CubeListBuilder.m_171558_().m_171514_(12, 137).m_171481_(-12.0F, -2.2F, -0.7F, 5.0F, 3.0F, 1.0F)
-                        .m_171514_(26, 137).m_171481_(-8.0F, -0.75F, -0.9F, 5.0F, 3.0F, 1.0F)
-                        .m_171514_(40, 137).m_171481_(-4.0F, 0.6F, -1.12F, 9.0F, 3.0F, 1.0F)
-                        .m_171514_(62, 137).m_171481_(4.0F, -0.75F, -1.0F, 4.0F, 3.0F, 1.0F)
+        // The pivot at z -9 is the body's front face. The five 1-deep strips step through y -2.25,
+        // -0.75, 0.6, -0.75, -2.25, so the chain dips in the middle, and the two halves mirror each
+        // other. The fourth strip is textured 4 wide, so it grows by 0.5 in x to cover 3..8 like
+        // its partner's -8..-3. The three 3-cubes hang along the chain, the outer two set in 0.1
+        // from the strip ends so their side faces do not coincide.
+        body.m_171599_("santa_garland", CubeListBuilder.m_171558_().m_171514_(12, 137).m_171481_(-12.0F, -2.25F, -0.8F, 5.0F, 3.0F, 1.0F)
+                        .m_171514_(26, 137).m_171481_(-8.0F, -0.75F, -1.0F, 5.0F, 3.0F, 1.0F)
+                        .m_171514_(40, 137).m_171481_(-4.5F, 0.6F, -1.12F, 9.0F, 3.0F, 1.0F)
+                        .m_171514_(62, 137).m_171488_(3.5F, -0.75F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.5F, 0.0F, 0.0F))
                         .m_171514_(74, 137).m_171481_(7.0F, -2.25F, -0.8F, 5.0F, 3.0F, 1.0F)
-                        .m_171514_(180, 112).m_171481_(-8.0F, 0.6F, -1.8F, 3.0F, 3.0F, 3.0F)
+                        .m_171514_(180, 112).m_171481_(-7.9F, 0.6F, -1.8F, 3.0F, 3.0F, 3.0F)
                         .m_171514_(194, 112).m_171481_(-1.5F, 3.0F, -2.0F, 3.0F, 3.0F, 3.0F)
-                        .m_171514_(208, 112).m_171481_(3.3F, 0.8F, -1.7F, 3.0F, 3.0F, 3.0F),
+                        .m_171514_(208, 112).m_171481_(4.9F, 0.6F, -1.8F, 3.0F, 3.0F, 3.0F),
                 PartPose.m_171419_(0.0F, -10.0F, -9.0F));
-        // The 12-cube topper spans y -39..-27 and z -6..6. A pivot of -33, -6 centres the star on
-        // its front face.
-        head.m_171599_("santa_star", CubeListBuilder.m_171558_().m_171514_(152, 112).m_171481_(-1.3F, -4.9F, -0.85F, 3.0F, 8.0F, 1.0F)
+        // The 12-cube topper spans y -39..-27 and z -6..6. A pivot of -33, -6 is the middle of its
+        // front face. All three star boxes are centred on x 0 and ride about 1 above the pivot.
+        head.m_171599_("santa_star", CubeListBuilder.m_171558_().m_171514_(152, 112).m_171481_(-1.5F, -4.9F, -0.85F, 3.0F, 8.0F, 1.0F)
                         .m_171514_(88, 137).m_171481_(-4.0F, -2.5F, -0.97F, 8.0F, 3.0F, 1.0F)
-                        .m_171514_(222, 112).m_171481_(-2.7F, -3.7F, -1.85F, 6.0F, 5.0F, 1.0F),
+                        .m_171514_(222, 112).m_171481_(-3.0F, -3.7F, -1.85F, 6.0F, 5.0F, 1.0F),
                 PartPose.m_171419_(0.0F, -33.0F, -6.0F));
         // This part is an empty grouping part whose only content is the shard added below it. The
         // shard therefore inherits both this offset and the arm's pose.
@@ -166,13 +168,14 @@
     static LayerDefinition gift() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // The 1-thick strips at x ±8.34 and z 7.39 straddle the side and back faces of the 16-wide
-        // box, like a ribbon running down them.
+        // The 17-wide band is centred on the 16-wide box, so it stands 0.5 proud of all four faces.
+        // The 1-thick strips at x ±8.34 and z 7.39 straddle the side and back faces, like a ribbon
+        // running down them. The side strips span z -1.5..1.5, in line with the lid's side tabs.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(2, 2).m_171481_(-8.0F, -14.0F, -8.0F, 16.0F, 14.0F, 16.0F)
-                .m_171514_(142, 2).m_171481_(-8.2F, -3.55F, -8.2F, 17.0F, 2.0F, 17.0F)
-                .m_171514_(2, 34).m_171481_(-8.34F, -13.5F, -1.45F, 1.0F, 10.0F, 3.0F)
-                .m_171514_(12, 34).m_171481_(7.34F, -13.5F, -1.45F, 1.0F, 10.0F, 3.0F)
+                .m_171514_(142, 2).m_171481_(-8.5F, -3.55F, -8.5F, 17.0F, 2.0F, 17.0F)
+                .m_171514_(2, 34).m_171481_(-8.34F, -13.5F, -1.5F, 1.0F, 10.0F, 3.0F)
+                .m_171514_(12, 34).m_171481_(7.34F, -13.5F, -1.5F, 1.0F, 10.0F, 3.0F)
                 .m_171514_(22, 34).m_171481_(-1.5F, -13.5F, 7.39F, 3.0F, 10.0F, 1.0F), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
         // The lid pivot sits on the back top edge (z 8), and the box runs z -17..1, covering -9..9
         // around the body centre. Any rotation of the lid turns it, and its ribbon and bows, about
@@ -181,28 +184,31 @@
                 PartPose.m_171419_(0.0F, -13.85F, 8.0F));
         // The pivot's z of -8 cancels the lid's +8, so the ribbon is centred over the box again.
         // Two crossing strips lie on top, four tabs drop over the lid's sides, and a 3-cube knot
-        // sits above.
+        // sits above the crossing. The strips are textured 18 long, the same as the lid, so each
+        // grows by 0.11 along its own length only. Its ends reach ±9.11, just inside the tabs'
+        // outer faces at ±9.12.
         PartDefinition ribbon = lid.m_171599_("ribbon", CubeListBuilder.m_171558_()
-                        .m_171514_(2, 49).m_171481_(-9.11F, -1.71F, -1.5F, 18.0F, 1.0F, 3.0F)
-                        .m_171514_(212, 2).m_171481_(-1.5F, -1.752F, -9.15F, 3.0F, 1.0F, 18.0F)
+                        .m_171514_(2, 49).m_171488_(-9.0F, -1.71F, -1.5F, 18.0F, 1.0F, 3.0F, new CubeDeformation(0.11F, 0.0F, 0.0F))
+                        .m_171514_(212, 2).m_171488_(-1.5F, -1.752F, -9.0F, 3.0F, 1.0F, 18.0F, new CubeDeformation(0.0F, 0.0F, 0.11F))
                         .m_171514_(116, 34).m_171481_(-9.12F, -0.88F, -1.5F, 1.0F, 3.0F, 3.0F)
-                        .m_171514_(126, 34).m_171481_(8.13F, -0.88F, -1.5F, 1.0F, 3.0F, 3.0F)
-                        .m_171514_(46, 49).m_171481_(-1.5F, -0.8F, -9.1F, 3.0F, 3.0F, 1.0F)
+                        .m_171514_(126, 34).m_171481_(8.12F, -0.88F, -1.5F, 1.0F, 3.0F, 3.0F)
+                        .m_171514_(46, 49).m_171481_(-1.5F, -0.8F, -9.12F, 3.0F, 3.0F, 1.0F)
                         .m_171514_(56, 49).m_171481_(-1.5F, -0.9F, 8.12F, 3.0F, 3.0F, 1.0F)
-                        .m_171514_(136, 34).m_171481_(-1.5F, -4.22F, -1.7F, 3.0F, 3.0F, 3.0F),
+                        .m_171514_(136, 34).m_171481_(-1.5F, -4.22F, -1.5F, 3.0F, 3.0F, 3.0F),
                 PartPose.m_171419_(0.0F, -2.15F, -8.0F));
         // The two bows are mirrored. Pivot x is ±0.9, the z rotation is ∓0.296706 radians (17
-        // degrees), and the box x ranges are reflected.
-        ribbon.m_171599_("bow_left", CubeListBuilder.m_171558_().m_171514_(106, 49).m_171481_(0.5F, -3.9F, -1.42F, 6.0F, 1.0F, 3.0F)
-                        .m_171514_(126, 49).m_171481_(-0.3F, -1.05F, -1.48F, 6.0F, 1.0F, 3.0F)
+        // degrees), and the box x ranges are reflected. Every box is centred on z 0, and three of
+        // the four shrink in depth by different amounts so that overlapping sides do not coincide.
+        ribbon.m_171599_("bow_left", CubeListBuilder.m_171558_().m_171514_(106, 49).m_171488_(0.5F, -3.9F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F, 0.0F, -0.04F))
+                        .m_171514_(126, 49).m_171488_(-0.3F, -1.05F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F, 0.0F, -0.02F))
                         .m_171514_(170, 34).m_171481_(5.29F, -3.96F, -1.5F, 1.0F, 3.0F, 3.0F)
-                        .m_171514_(180, 34).m_171481_(-0.08F, -3.7F, -1.4F, 1.0F, 3.0F, 3.0F),
-                PartPose.m_171423_(0.9F, -1.6F, -0.2F, 0.0F, 0.0F, -0.296706F));
-        ribbon.m_171599_("bow_right", CubeListBuilder.m_171558_().m_171514_(66, 49).m_171481_(-6.5F, -3.9F, -1.42F, 6.0F, 1.0F, 3.0F)
-                        .m_171514_(86, 49).m_171481_(-5.7F, -1.05F, -1.48F, 6.0F, 1.0F, 3.0F)
+                        .m_171514_(180, 34).m_171488_(-0.08F, -3.7F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F, 0.0F, -0.06F)),
+                PartPose.m_171423_(0.9F, -1.6F, 0.0F, 0.0F, 0.0F, -0.296706F));
+        ribbon.m_171599_("bow_right", CubeListBuilder.m_171558_().m_171514_(66, 49).m_171488_(-6.5F, -3.9F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F, 0.0F, -0.04F))
+                        .m_171514_(86, 49).m_171488_(-5.7F, -1.05F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F, 0.0F, -0.02F))
                         .m_171514_(150, 34).m_171481_(-6.29F, -3.96F, -1.5F, 1.0F, 3.0F, 3.0F)
-                        .m_171514_(160, 34).m_171481_(-0.92F, -3.7F, -1.4F, 1.0F, 3.0F, 3.0F),
-                PartPose.m_171423_(-0.9F, -1.6F, -0.2F, 0.0F, 0.0F, 0.296706F));
+                        .m_171514_(160, 34).m_171488_(-0.92F, -3.7F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F, 0.0F, -0.06F)),
+                PartPose.m_171423_(-0.9F, -1.6F, 0.0F, 0.0F, 0.0F, 0.296706F));
         // At x ±8 the arms meet the body's side faces. At y -7 they sit halfway down its 14-high
         // box.
         body.m_171599_("arm_right", CubeListBuilder.m_171558_().m_171514_(84, 34).m_171481_(-3.55F, -1.35F, -2.05F, 3.0F, 4.0F, 4.0F)
